On the 转件扫描 screen, a typed express number can only be looked up by tapping the query button. Pressing the keyboard's search/enter key does not start the query. Neither does the Enter that handheld barcode scanners usually send after a code. Operators who type or scan into the field must still reach for the button.

The keyboard's search action and an Enter key in the number field should run exactly the same query as the button. That means the same empty-input toast, the same stored number and the same progress dialog. They should not insert a line break or start the lookup twice.

Today the only route from the express number field to `getTurnInfoBySid` is the click listener on `expressQueryButton`. `initView` finds `expressNumberText` and gives it nothing beyond what the shared `sign_sign_scan` layout provides. No editor action listener is attached, so the keyboard's action key and a hardware Enter are never tied to the query. What they do instead is probably whatever the layout's default allows: a line break, a focus move, or nothing at all. On a transfer screen where numbers are keyed in or come from a wedge-style scanner that ends each code with Enter, this is the gap.

The query logic already lives in one place: the anonymous click listener built in `onCreate`. That listener trims the text, shows the `validate_express_number` toast on empty input, stores `express_number`, and opens the "读取信息..." dialog whose action sets `fromAutoScan` to false and calls the controller. I don't want a second copy of that. One option is to pull the whole body out into a private method and call it from both places. That moves nearly forty lines around just to change who calls them. The simpler option is to have the editor action call `expressQueryButton.performClick()`. Then the keyboard path runs the very same listener, including the empty check and the error routing through `ErrorOperator.deal` with "17". I take that route.

In `initView`, right after `expressNumberText` is found, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards will then show a search key rather than a newline key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it performs the click and returns true.

Some keyboards and all hardware scanners don't deliver an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and often both the down and the up event reach the listener. So the Enter branch clicks only on `ACTION_DOWN` and returns true for both. One Enter gives exactly one query, and the field never gets a line break. Every other action falls through with false, so normal editing is unaffected.

The listener refers to `expressQueryButton`, which `initView` assigns right after the listener is set, and the click listener itself is only attached in `onCreate` after `initView` returns. That is fine, because the editor action can only fire on user input after `onCreate` has finished. The existing comment about initView having to run first stays true. I add a short note at the click listener saying it is also reached from the keyboard. I also extend the header comment so it names the three triggers for the typed query.

Some examples. With " 123 " in the field, pressing the search key today never reaches the click listener. With the new listener, the search action calls `performClick`, "123" is stored under `express_number`, and the dialog opens as if the button had been tapped. With an empty field, the search key or Enter today again never reaches the listener. Afterwards it shows the same validation toast, stores nothing and opens no dialog. A scanner sending "456" followed by Enter down and Enter up produces one query for "456", not two.

Repeated presses behave like repeated button taps: each one starts its own dialog, exactly as double-tapping the button does now. I leave that alone, since debouncing is a separate concern. The action callback still re-reads the field rather than using the trimmed local value. That behaviour is unchanged and no more exposed by this than by the button. The camera path through `barcodeScanImage` and the `scan_type` write are untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. An instrumentation test should pin down several things. Typing a number and sending `IME_ACTION_SEARCH` stores the trimmed number and shows the dialog. Dispatching `KEYCODE_ENTER` down and up stores it once and leaves the field text without a newline. An empty field under either trigger only produces the toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan screen titled 转件扫描, where the user either types an express number and queries it, or
- * opens the camera scanner. Both paths write to the shared AppContext. The typed path stores the
+ * opens the camera scanner. The typed query starts from the query button, from the keyboard's search
+ * action, or from an Enter key such as a hardware scanner sends; all three run the same click
+ * handler. Both paths write to the shared AppContext. The typed path stores the
  * number and a false fromAutoScan flag, then calls AppController.getTurnInfoBySid inside a
  * progress dialog. The scanner path stores the TURN_SCAN scan type and starts CaptureActivity.
  * initView has to run before the click listeners are attached, because it fills the view fields
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
         // Must come before the setOnClickListener calls below, since expressQueryButton and
         // barcodeScanImage are null until initView assigns them.
         initView();
+        // The editor action set up in initView also lands here, through performClick, so the
+        // keyboard and the button share one query path.
         expressQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +128,28 @@
         titleText.setText("转件扫描");
 
         expressNumberText = (EditText) findViewById(R.id.et_sign_signScan_express_number);
+        // Lets the keyboard's search key, or the Enter sent by a hardware scanner, run the same
+        // query as the button.
+        expressNumberText.setSingleLine(true);
+        expressNumberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        expressNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    expressQueryButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; query once, on the down event,
+                    // and consume both so the field gets no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        expressQueryButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         expressQueryButton = (Button) findViewById(R.id.b_sign_signScan_express_query);
         // Replaces the button text that the shared layout provides.
         expressQueryButton.setText("转件查询");
